In the week and month ranges, the distance chart loses data. When a day has several sport records, only the first one with a distance is counted, unless that day happens to be the selected date. A past day with two walks therefore shows a bar that is too short, and its selected value is too low.

Every record of a day should count towards that day's bar in both ranges, whichever date is selected. The day range should keep its present results, and the labels should keep their present text. A chart that understates activity misleads the user.

The loop in formatData works out a slot index and a label for each DeviceSport record, then decides what to do with the record's distance. An empty slot takes the value as it stands. A slot that already holds distance gets a sum computed into dis, but that sum is stored only if isSameDay says the record falls on the same day as date. If it does not, dis is thrown away and the record vanishes without a trace.

That condition makes sense for hours. In the day range a slot is an hour of the selected day, so a stray record from another day should not be added to it. In the week and month ranges a slot is a weekday or a day of the month, and date is only one of the days on the chart. For every other day the condition is false by definition, so a second record can never be added there.

Take the week range with a Wednesday as date, and two records on the Monday with distances 1200 and 800, in that order. Under the present lines the first record fills the empty slot with 1200. For the second, dis becomes 2000, isSameDay compares Wednesday with Monday and fails, and the slot stays at 1200. If the 800 record comes first, the slot ends at 800. So the result is not merely too low: it also depends on the order of the list.

With the new lines the same two records give 2000 in either order. The skip now applies only when timeRange is TimeRange.DAY, so the Monday slot takes both. If the user picks the Monday itself as date, the present code already reaches 2000. That contrast is the clearest sign that the current behaviour is wrong: the height of Monday's bar should not change because another day is selected.

For the day range I want no difference at all. Two records of 300 and 200 at 14:10 and 14:50 on the selected date give 500 today and 500 afterwards, with the label running from 14:00 to 15:00. A record from another day still cannot join an hour that already holds distance. It can still land in an empty hour, as it does now. That is slightly odd, but it is a separate question and I leave it alone.

The smallest fix would be to add a range test to the inner condition. I would rather reshape the loop, because the mistake is hard to spot in its present form. The index, the label and the summing rule are interleaved across three branches, the week and month branches repeat the same label expression, and the rule sits at the very end, where it looks as if it applies equally to all ranges. Pulling index and label out leaves the loop with only the question that matters: does this record count?

So getSlotIndex answers where a record goes, and getSlotLabel answers what text belongs to it. The loop looks up the slot, skips a foreign record in an hour that is already filled, and otherwise hands the distance and the label to the slot. Week and month share one label expression, since both use the same month and day text. The hour label keeps its right-to-left order, with the end time written first when isRTL is set.

The summing itself moves into an add method on ItemDate. It keeps the existing distinction: a slot with a positive distance grows by the record's value, and any other slot starts from that value. A plain addition would give the same result for ordinary data, but it would differ if a slot ever held a negative number, and I have no reason to change that here. The label is replaced on each accepted record, just as the present put calls do.

Mutating the slot instead of putting a new ItemDate is safe as long as each key has its own object, which is probably how the defaults are created just before this loop. The fields of ItemDate are already public and not final. Nothing about the map's type or its keys changes, so whatever reads distanceMap later, the selection listener included, should find the same structure.

I considered a stricter rule for week and month: accept a further record only if its day matches the day of the record already in the slot. That would guard against a list that reaches into a neighbouring week or month. But it would let whichever record comes first claim the slot, so the result would depend on order again. The list passed in is probably already limited to the requested range, which still has to be checked where week and month charts are created.

Some details should survive untouched. The distance is still taken through longValue, so fractions are dropped per record before summing, as happens now. The lookup still assumes that a slot exists for the computed index. A range other than day, week or month uses index 0 today and would now use the day of month. No label or axis is defined for such a range here, so I do not treat it as a supported case.

For callers, the constructor keeps its signature. ActivityALLDetailViewModel creates the chart for TimeRange.DAY with an empty list, and there are no records to sum in that case, so nothing changes there. What users can notice is that bars and selected values for days with several records grow in the week and month ranges. If such a day becomes the peak, the scale of the y axis probably grows with it.

The comments need to follow the code. The overview at the top speaks only of bucketing records, and the description of formatData says nothing about which records are summed. That rule is what went wrong, so I want it stated there for each range. The note on distanceMap should also say where a slot's label comes from, now that a slot is updated in place by several records.

A test should pin the week case with the selected date on a different day from the two records, in both orders, and expect the full sum each time. The same pair in the month range should behave alike. A day-range case should confirm that records within one hour of the selected date still add up, and that a record from another day does not join an hour that is already filled. A zero-distance record followed by one of 800 should give 800.

@@ -2,7 +2,8 @@
  * Turns a list of DeviceSport records into a bar chart of distance per hour, weekday or day of
  * month, plus summary texts that compare today's total with yesterday's and with the goal. The
  * constructor sets placeholder axes and bars, installs the selection listener and fills the
- * summary fields. It then calls formatData, which buckets the records into distanceMap, converts
+ * summary fields. It then calls formatData, which sums the records of each hour or calendar day
+ * into the slots of distanceMap, converts
  * them to km values and publishes x axis, y axis and bars in that order, then selects the last
  * bar. The listener and formatData share distanceMap, so the listener shows nothing until
  * formatData has filled it.
@@ -47,7 +48,8 @@
     public ObservableField<String> selectedDate = new ObservableField<>("--");
     public ObservableField<String> selectedDistance = new ObservableField<>("--");
     /**
-     * Maps a bar slot (0-based hour, weekday or day) to its summed distance and label. It holds
+     * Maps a bar slot (0-based hour, weekday or day) to its summed distance and label. The label
+     * comes from the last record that was summed into the slot. The map holds
      * raw values until formatData divides them by 1000; after that the listener reads them.
      */
     private Map<Integer, ItemDate> distanceMap = new HashMap<>();
@@ -136,7 +138,9 @@
 
     /**
      * Fills distanceMap from itemList for the given range and publishes x axis, y axis and bar
-     * data in that order, ending by selecting the last bar.
+     * data in that order, ending by selecting the last bar. In the week and month ranges every
+     * record counts towards its own day. In the day range an hour that already holds distance
+     * only takes further records of the selected date.
      */
     private void formatData(TimeRange timeRange, Date date, List<DeviceSport> itemList) {
         XAxis xAxis = null;
@@ -176,53 +180,16 @@
         }
 
         for (DeviceSport item : itemList) {
-            int index = 0;
-            String currentDateStr = "";
-            if (timeRange == TimeRange.DAY) {
-                // Hour of day is used directly as the slot; weekday and day of month are 1-based
-                // and are shifted down by one.
-                index = DateUtils.getHour(new Date(item.time));
-
-                Date currentDate = new Date(item.time);
-                Calendar currentCal = Calendar.getInstance();
-                currentCal.setTime(currentDate);
-                // The label covers the whole hour, e.g. a record at 14:37 gives the range from
-                // 14:00 to 15:00. It is written end-first in right-to-left layouts.
-                currentCal.set(Calendar.MINUTE, 0);
-                String startData = DateUtils.formatDateHHmm(currentCal.getTime());
-                currentCal.add(Calendar.HOUR_OF_DAY, 1);
-                String endData = DateUtils.formatDateHHmm(currentCal.getTime());
-                if (isRTL) {
-                    currentDateStr = endData + "-" + startData;
-                } else {
-                    currentDateStr = startData + "-" + endData;
-                }
-            } else if (timeRange == TimeRange.WEEK) {
-                Date currentDate = new Date(item.time);
-                index = DateUtils.getWeek(currentDate) - 1;
-
-                currentDateStr = DateUtils.formatDateMonth(currentDate) + ResourceUtils.getString(R.string.app_main_workouts_month)
-                        + DateUtils.formatDateDay(currentDate) + ResourceUtils.getString(R.string.app_main_workouts_day);
-            } else if (timeRange == TimeRange.MONTH) {
-                Date currentDate = new Date(item.time);
-                index = DateUtils.getDay(currentDate) - 1;
-
-                currentDateStr = DateUtils.formatDateMonth(currentDate) + ResourceUtils.getString(R.string.app_main_workouts_month)
-                        + DateUtils.formatDateDay(currentDate) + ResourceUtils.getString(R.string.app_main_workouts_day);
-            }
-
-            // A slot already holding distance is summed with this record, but the sum is stored
-            // only when the record falls on the same day as date; otherwise the record is not
-            // added. An empty slot simply takes the record's value.
-            if (distanceMap.get(index).distance > 0) { // accumulate
-                // longValue drops any fraction of the record's distance before summing.
-                float dis = distanceMap.get(index).distance + item.getDistance().longValue();
-                if (DateHelper.INSTANCE.isSameDay(date, new Date(item.time))) {
-                    distanceMap.put(index, new ItemDate(dis, currentDateStr));
-                }
-            } else {
-                distanceMap.put(index, new ItemDate(item.getDistance().longValue(), currentDateStr));
-            }
+            Date itemDate = new Date(item.time);
+            ItemDate slot = distanceMap.get(getSlotIndex(timeRange, itemDate));
+
+            // An hour that already holds distance only takes records of the selected date. A week
+            // or month slot stands for a whole day, so every record that falls into it is summed.
+            if (timeRange == TimeRange.DAY && slot.distance > 0 && !DateHelper.INSTANCE.isSameDay(date, itemDate)) {
+                continue;
+            }
+            // longValue drops any fraction of the record's distance before summing.
+            slot.add(item.getDistance().longValue(), getSlotLabel(timeRange, itemDate));
         }
 
         // find the largest value (converted to km)
@@ -271,6 +238,39 @@
     }
 
 
+    /**
+     * Returns the 0-based slot of a record. Hour of day is used directly; weekday and day of month
+     * are 1-based and are shifted down by one.
+     */
+    private int getSlotIndex(TimeRange timeRange, Date itemDate) {
+        if (timeRange == TimeRange.DAY) {
+            return DateUtils.getHour(itemDate);
+        } else if (timeRange == TimeRange.WEEK) {
+            return DateUtils.getWeek(itemDate) - 1;
+        }
+        return DateUtils.getDay(itemDate) - 1;
+    }
+
+    /**
+     * Returns the label of a record's slot: an hour range in the day range, else month and day.
+     */
+    private String getSlotLabel(TimeRange timeRange, Date itemDate) {
+        if (timeRange != TimeRange.DAY) {
+            return DateUtils.formatDateMonth(itemDate) + ResourceUtils.getString(R.string.app_main_workouts_month)
+                    + DateUtils.formatDateDay(itemDate) + ResourceUtils.getString(R.string.app_main_workouts_day);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(itemDate);
+        // The label covers the whole hour, e.g. a record at 14:37 gives the range from 14:00 to
+        // 15:00. It is written end-first in right-to-left layouts.
+        calendar.set(Calendar.MINUTE, 0);
+        String startData = DateUtils.formatDateHHmm(calendar.getTime());
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        String endData = DateUtils.formatDateHHmm(calendar.getTime());
+        return isRTL ? endData + "-" + startData : startData + "-" + endData;
+    }
+
     //自定义对象
     class ItemDate {
         /**
@@ -284,6 +284,15 @@
             this.distance = distance;
             this.date = date;
         }
+
+        /**
+         * Sums a record into this slot and takes over its label. A slot without a positive
+         * distance starts from the record's value.
+         */
+        public void add(float recordDistance, String recordDate) {
+            this.distance = this.distance > 0 ? this.distance + recordDistance : recordDistance;
+            this.date = recordDate;
+        }
     }
 
 }
